The FEATURES panel tests check each card on its own, but several behaviours the panels promise are never exercised. Reset is said to touch only its own card's settings, yet no test changes two cards and resets one. Nothing checks that leaving a panel with "← Back" and opening it again keeps what was chosen, or that opening a panel does not write over saved values. Rebinding one module's key is never checked against the other module's key, and the key prompt is not checked to go away. These gaps should be covered without loosening any existing check.

The test class opens the menu, switches to the FEATURES tab and then drives one module card per test. It clicks pills, drags sliders, rebinds keys and presses Reset, and after each action it reads the saved value back through `Menu.saved`. The `rebind` helper clicks a key button, asserts that the "Press key..." prompt is drawn, sends the key through `TestClient.run("key " + key)` and asserts that the live `KeyMapping` follows. Each test but one stays inside a single card's panel from start to end. The one test that moves between panels, `eachModuleCardOpensItsPanelAndBackReturns`, only compares titles and never looks at settings.

That leaves several promises untested. The comment in `miniModels` says "Reset puts back the defaults for this card's settings only", but every test that presses Reset has changed only the settings of that one card, so a Reset that cleared every `visuals.` key, or every key in the file, would still pass. Mini Models and Custom Viewmodel both keep their settings under the `visuals.` prefix, which makes them the pair where an over-broad reset is most likely and where a test gives the most value.

Moving between panels is the second gap. A panel that writes its defaults back to the file when it is built, or that draws its widgets from a cached copy instead of the saved settings, would pass every present test, because no test comes back to a panel after leaving it. I want a small private helper that clicks "← Back", asserts that the "Modules" list is drawn again, and then clicks the given card label. The name describes switching to a card, and it works just as well for reopening the same card. It uses only `Menu.click`, `Menu.frame` and `assertTrue`, which the file already calls in exactly this way.

With that helper in place, `miniModels` can leave and reopen its panel after dragging the scale slider to its maximum, and before pressing Reset. It then checks that "[ 2.00x ]" is still drawn, that `visuals.self_scale_x` is still "2.0" and that `visuals.self_scale_enabled` is still "true". After that the existing Reset steps run as they do now. Reset is matched by its label, so reopening the panel changes nothing about how it is found.

For the key binds, the `rebind` helper gains one more check after the key press: the "Press key..." text is gone. `chatQolAndTheChatPeekKey` already shows that the button takes the new key's name right after the press, because it asserts that "[ G ]" is drawn. That means the prompt has been replaced, and asserting it explicitly catches a prompt that keeps capturing keys. This needs `assertFalse`, so the static import is extended. The chat test itself also asserts that "[ Z ]" and the prompt are no longer drawn. It then reopens the Chat QoL panel and asserts that "[ G ]" is still shown and "71" is still saved, so the button is drawn from the saved key rather than from the key the panel started with.

Cross-module keys get their own test. Smooth Zoom and Better Third Person each own a live mapping, `SmoothZoom.zoomKeyMapping` and `ExampleModClient.shoulderSwapKeyMapping`. The present tests rebind each one on its own and restore it in a finally block. The new test first rebinds the zoom key to 88 and asserts that the shoulder-swap mapping still reads 86. It then switches to Better Third Person, rebinds "[ V ]" to 66 and asserts that the zoom mapping is still 88 and `zoom.key` is still saved as "88". Finally it presses Better Third Person's Reset and checks the zoom key again. The smooth-zoom test shows that its own Reset puts the zoom key back, so a shared reset path that also reset other modules' keys is a real risk.

The finally block of this test restores both mappings, to 67 and 86, which are the values the existing tests already use in `restoreKey`. The comment on `restoreKey` explains that `Menu.close` only restores the settings file, so without the restore a failure partway through would leave a changed live mapping for the next test. I do not assert what Better Third Person's Reset does to the shoulder key. The present lines never state that, and the test should not invent a contract.

The reset-isolation test runs in both directions. It turns Mini Models on by clicking "OFF" and drags its slider to the maximum. It then switches to Custom Viewmodel, turns that on, drags its slider, and presses Reset. Custom Viewmodel's values must return to "false" and "0.0", and Mini Models' values must stay at "true" and "2.0". After that it turns Custom Viewmodel on again, switches back to Mini Models and resets there. Mini Models' values must return to their defaults while `visuals.viewmodel_enabled` stays "true". Take the first example. Under the present tests, a reset that clears the whole `visuals.` group leaves `visuals.self_scale_enabled` at "false", and nothing notices. Under the new test, the assertion that expects "true" fails.

`afkCinematics` currently clicks "ON" once and stops there, so it never checks that the pill really relabels itself. The comment on `miniModels` states that a pill is labelled with its current state. After the click the pill should therefore read "OFF", and clicking "OFF" should turn `afk.cinematics_enabled` back to "true". The second click is only found if the first click relabelled the pill, so this check catches a pill that changes the setting but keeps its old text.

`antiAfk` gains a check that opening a panel does not write over what was chosen. After "5 Min" and "Jump" it switches back to the same card and asserts that `antiafk.enabled` is still "true", `antiafk.minutes` is still "5" and `antiafk.action` is still "JUMP". Take the second example. Suppose the panel reset its choices to defaults each time it was built. The present test never reopens the panel and passes. The new test reads "3" and "SHIFT" back and fails. The scroll and Reset steps that follow stay unchanged. Because "scroll -10" is sent after the reopen, the Reset button is still brought into reach whatever the scroll position is after returning.

Some edge cases need care. `Menu.click` presumably clicks the first match of a label. In the reset-isolation test the first two "OFF" clicks come right after a panel opens, before any other pill is touched, which is the same position the existing tests use. In the AFK test, the only pill toggled before the second click is the one that now reads "OFF". Slider minimum labels are reused from the existing tests, "0.10x" and "-1.50". Other options were a separate test class for navigation, or a parameterised test over the card table. A separate class would duplicate the open and close fixtures, and a parameterised test cannot express the per-card settings, so both fit worse here than extending the existing methods and adding two focused tests.

Every existing assertion stays in place. The new checks only add conditions, the key mappings are restored in finally blocks as the file already does, and the saved settings rely on `Menu.close` restoring the file as it does today. No behaviour of the menu itself changes.

@@ -1,6 +1,7 @@
 package com.example.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.KeyMapping;
@@ -35,6 +36,15 @@
         // settings.
         TestClient.run("key " + key);
         assertEquals(key, mapping.getKey().getValue());
+        // Once the key is taken the prompt must be gone, or it would keep catching key presses.
+        assertFalse(Menu.frame().contains("text \"Press key...\""));
+    }
+
+    /** Leaves the open panel through "← Back" and opens `card` from the Modules list. */
+    private static void switchTo(String card) {
+        Menu.click("← Back");
+        assertTrue(Menu.frame().contains("text \"Modules\""), card);
+        Menu.click(card);
     }
 
     private static void restoreKey(KeyMapping mapping, int key) {
@@ -77,6 +87,12 @@
         assertEquals("2.0", Menu.saved("visuals.self_scale_x"));
         assertTrue(Menu.frame().contains("text \"[ 2.00x ]\""));
 
+        // Leaving the panel and opening it again keeps the new values on screen and in the file.
+        switchTo("🧍 Mini Models");
+        assertTrue(Menu.frame().contains("text \"[ 2.00x ]\""));
+        assertEquals("2.0", Menu.saved("visuals.self_scale_x"));
+        assertEquals("true", Menu.saved("visuals.self_scale_enabled"));
+
         // Reset puts back the defaults for this card's settings only.
         Menu.click("Reset");
         assertEquals("false", Menu.saved("visuals.self_scale_enabled"));
@@ -128,6 +144,9 @@
         assertEquals("false", Menu.saved("afk.cinematics_enabled"));
         Menu.click("30s");
         assertEquals("30", Menu.saved("afk.cinematics_seconds"));
+        // The pill now reads "OFF", and clicking it turns the cinematic back on.
+        Menu.click("OFF");
+        assertEquals("true", Menu.saved("afk.cinematics_enabled"));
     }
 
     @Test
@@ -173,6 +192,12 @@
         TestClient.run("key 71");
         assertEquals("71", Menu.saved("chat.peek_key"));
         assertTrue(Menu.frame().contains("text \"[ G ]\""));
+        assertFalse(Menu.frame().contains("text \"[ Z ]\""));
+        assertFalse(Menu.frame().contains("text \"Press key...\""));
+        // Reopening the panel draws the button from the saved key, not from the old one.
+        switchTo("💬 Chat QoL");
+        assertTrue(Menu.frame().contains("text \"[ G ]\""));
+        assertEquals("71", Menu.saved("chat.peek_key"));
     }
 
     @Test
@@ -196,6 +221,12 @@
         Menu.click("Jump");
         assertEquals("JUMP", Menu.saved("antiafk.action"));
 
+        // Opening the panel again must not write its defaults over the saved choices.
+        switchTo("🤖 Anti-AFK Module");
+        assertEquals("true", Menu.saved("antiafk.enabled"));
+        assertEquals("5", Menu.saved("antiafk.minutes"));
+        assertEquals("JUMP", Menu.saved("antiafk.action"));
+
         // The Reset button is only reachable after scrolling down.
         TestClient.run("scroll -10");
         Menu.click("Reset");
@@ -203,4 +234,55 @@
         assertEquals("3", Menu.saved("antiafk.minutes"));
         assertEquals("SHIFT", Menu.saved("antiafk.action"));
     }
+
+    @Test
+    void resetLeavesOtherCardsAlone() {
+        // Mini Models and Custom Viewmodel both keep their settings under "visuals.", so a Reset
+        // on one of them must not reach the other.
+        Menu.click("🧍 Mini Models");
+        Menu.click("OFF");
+        dragSliderToMax("0.10x");
+        assertEquals("true", Menu.saved("visuals.self_scale_enabled"));
+        assertEquals("2.0", Menu.saved("visuals.self_scale_x"));
+
+        switchTo("🗡 Custom Viewmodel & Swing..");
+        Menu.click("OFF");
+        dragSliderToMax("-1.50");
+        Menu.click("Reset");
+        assertEquals("false", Menu.saved("visuals.viewmodel_enabled"));
+        assertEquals("0.0", Menu.saved("visuals.item_size"));
+        assertEquals("true", Menu.saved("visuals.self_scale_enabled"));
+        assertEquals("2.0", Menu.saved("visuals.self_scale_x"));
+
+        // And the other way round.
+        Menu.click("OFF");
+        assertEquals("true", Menu.saved("visuals.viewmodel_enabled"));
+        switchTo("🧍 Mini Models");
+        Menu.click("Reset");
+        assertEquals("false", Menu.saved("visuals.self_scale_enabled"));
+        assertEquals("1.0", Menu.saved("visuals.self_scale_x"));
+        assertEquals("true", Menu.saved("visuals.viewmodel_enabled"));
+    }
+
+    @Test
+    void rebindingOneModuleKeyLeavesTheOthers() {
+        Menu.click("🔍 Smooth Zoom");
+        try {
+            rebind("[ C ]", 88, SmoothZoom.zoomKeyMapping);
+            assertEquals(86, ExampleModClient.shoulderSwapKeyMapping.getKey().getValue());
+
+            switchTo("🎥 Better Third Person");
+            rebind("[ V ]", 66, ExampleModClient.shoulderSwapKeyMapping);
+            assertEquals(88, SmoothZoom.zoomKeyMapping.getKey().getValue());
+            assertEquals("88", Menu.saved("zoom.key"));
+
+            // Smooth Zoom's Reset puts its key back; another card's Reset must not.
+            Menu.click("Reset");
+            assertEquals(88, SmoothZoom.zoomKeyMapping.getKey().getValue());
+            assertEquals("88", Menu.saved("zoom.key"));
+        } finally {
+            restoreKey(SmoothZoom.zoomKeyMapping, 67);
+            restoreKey(ExampleModClient.shoulderSwapKeyMapping, 86);
+        }
+    }
 }
